The introduction data divides a program's subjects into required and select ones, but nothing in the class makes use of that division. Anyone holding a learner's subject keys has to walk both lists and settle the awkward cases alone. We want the introduction itself to find a subject by its key, say whether it is required, and sort a collection of keys into required subjects covered and missing, select subjects chosen and still open, and keys the program does not have. A subject in both lists counts as required. Existing accessors must behave exactly as they do today.

The class holds two lists of Subject, requiredExamList and selectExamList, and the division between them is the most meaningful piece of structure in this data. A required subject has to be passed, while a select subject is one of several a learner may pick. Yet the header comment says that the nested classes only store strings, and the select list getter simply returns the list or an empty one. The class keeps the two groups apart but answers no question about them.

The questions that follow from the division are easy to name. Given an accountKey, which subject is it? Is it required? Given the keys a learner has taken, what is still missing? The first of these needs both lists at once, the other two need to know which list is the required one, and this class is the only place where both lists are at hand together with the knowledge of which is which. If callers answer them separately, each one needs two loops and its own decision on subjects that appear twice, and those decisions can drift apart.

I want three operations on the introduction: a lookup by key, a yes or no on whether a key is required, and a check that sorts a whole collection of keys. The first two are small and the third leans on them. The check returns a small result object, because its answer has five parts and no single list or flag can carry them.

The simplest alternative is one method that returns only the missing required subjects. That covers one question and leaves the rest to callers, and it silently drops keys that belong to no subject. Another option is a flag on Subject saying whether it is required. I decide against that because the lists already carry this fact, so a flag could contradict the list the subject sits in, and it would also add a property to a class that is probably filled from server data.

That last point shapes the naming too. An entity like this probably passes through a bean-based or field-based JSON mapper somewhere, though I still have to check which one. So I add no instance field to the introduction or to Subject, and no getter without parameters to either. findSubject, requiresSubject, checkSubjects and hasAccountKey all take an argument, so a mapper has no new property to pick up. The result type does have ordinary getters, but it is not reachable from the stored data.

Overlap needs one rule, stated once: a subject whose key is in both lists counts as required. The lookup therefore searches the required list first, and the check skips a select entry when requiresSubject says its key is already required. The opposite rule would let a mandatory subject show up as an optional pick, which is the worse mistake. I write the rule into the comments on the two fields, since that is where someone filling the lists will look.

Take a program with required keys A1 and A2 and select keys B1 and B2, and a learner with A1, B1 and C9. Today getSelectExamList hands back both B1 and B2 whatever the learner has, and the caller has to do the comparison. With the new check, the covered required list holds A1, the missing one holds A2, the chosen select list holds B1, the open one holds B2, and the unknown keys are just C9. isRequiredComplete gives false because A2 is missing.

A second example covers the awkward inputs. Keep the same program but put A1 in the select list as well, and pass null, A1 and A1 again. The keys go into a LinkedHashSet and null is taken out, which leaves A1 once. A1 is then covered as required, A2 is missing, and A1 does not appear under either select group. B1 and B2 are open, and the unknown list is empty. The repeated key and the null leave no trace in the result.

Null keys on the subject side need the same care, because accountKey is null until it is set. hasAccountKey returns false when the requested key is null, so asking for null never finds a half-filled subject. In the check, dropping null from the set means a subject without a key can never be matched. A required one therefore stays missing and keeps the program incomplete. I prefer that to reporting success for a subject nobody can identify.

An unset list needs no special handling. The new code reads both lists through their getters, and the select getter turns null into an empty list in the lines beside the lookup; the header comment says three list getters behave this way, and the required one is presumably among them. One consequence deserves a comment: with no required subjects at all, isRequiredComplete is true, because nothing is missing. A caller that wants to treat a program without subject data differently has to look at the lists first.

I keep strictness where it is useful. Keys are compared exactly, with no trimming or case folding, since I have no basis for assuming that two different strings mean the same subject. Passing null instead of a collection fails with a NullPointerException when the set is built, which I take to be a caller mistake rather than an empty selection. A null element inside a subject list fails in the same way, and I leave that alone because it means the data itself is broken.

The result is a snapshot in its grouping but not in its contents. Its five lists are wrapped as unmodifiable, so a caller cannot shift a subject from missing to covered. The Subject objects in them are the ones held by the introduction, not copies, so a later setter call on a subject is seen through the result while the grouping stays as computed. Subjects keep their list order and unknown keys keep the order in which they were passed, which makes the output predictable on a screen.

Cost is not a concern here. The check calls requiresSubject for each select subject and findSubject for each key, and both are linear scans. For the number of subjects a program plausibly has, that is trivial, and a cached index by key would go stale as soon as someone replaced a list or changed a key. Plain loops also avoid asking more of the platform than this class does already.

A test should pin down the five groups for the first example, then the overlap rule together with the repeated and null keys from the second. It should also cover an introduction with neither list set, where every key passed is unknown and the required part counts as complete, and a required subject with no accountKey, which must remain missing. One more assertion is that the returned lists reject changes. The header comment has to be corrected along the way, because Subject no longer only stores strings.

@@ -3,12 +3,18 @@
  * selectExamList subject lists, teacher profiles, sign-up times and type, a specialty code, two
  * flags and a list of years. Three list getters replace null with an empty list. signUpTimeList
  * and whichYearList are returned as stored and can be null, so callers must handle the two groups
- * differently. The nested Subject and Teacher classes only store strings.
+ * differently. The two subject lists can also be searched by accountKey, and checkSubjects sorts a
+ * collection of keys against them. The nested Teacher class only stores strings; Subject stores
+ * strings and can compare its accountKey. SubjectCheck is the read-only result of checkSubjects.
  */
 package com.zenvetia.mall.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallIntroduceEntity {
     /**
@@ -30,10 +36,12 @@
     private String makingExplain;
     /**
      * 必考科目
+     * A subject whose accountKey is in both lists counts as required.
      */
     private List<Subject> requiredExamList;
     /**
      * 选考科目
+     * Entries that are also in requiredExamList are not treated as a choice by checkSubjects.
      */
     private List<Subject> selectExamList;
     /**
@@ -101,6 +109,32 @@
     }
 
     /**
+     * Looks a subject up by its accountKey, in the required list first and then in the select
+     * list. Returns null when neither list has it, and always for a null key.
+     */
+    public Subject findSubject(String accountKey) {
+        Subject required = findByKey(getRequiredExamList(), accountKey);
+        return required != null ? required : findByKey(getSelectExamList(), accountKey);
+    }
+
+    /**
+     * True when the required list has a subject with this accountKey, whether or not the select
+     * list has it too.
+     */
+    public boolean requiresSubject(String accountKey) {
+        return findByKey(getRequiredExamList(), accountKey) != null;
+    }
+
+    private static Subject findByKey(List<Subject> subjects, String accountKey) {
+        for (Subject subject : subjects) {
+            if (subject.hasAccountKey(accountKey)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No null guard here. This returns null when the list was never set, unlike the required,
      * select and teacher list getters.
      */
@@ -142,6 +176,48 @@
         return ifShowCard;
     }
 
+    /**
+     * Sorts the given subject keys against the required and select lists. Repeated keys count once
+     * and null keys are ignored; the collection itself must not be null. A subject without an
+     * accountKey can never be matched, so a required one stays missing.
+     */
+    public SubjectCheck checkSubjects(Collection<String> accountKeys) {
+        Set<String> keys = new LinkedHashSet<>(accountKeys);
+        keys.remove(null);
+
+        List<Subject> coveredRequired = new ArrayList<>();
+        List<Subject> missingRequired = new ArrayList<>();
+        for (Subject subject : getRequiredExamList()) {
+            if (keys.contains(subject.getAccountKey())) {
+                coveredRequired.add(subject);
+            } else {
+                missingRequired.add(subject);
+            }
+        }
+
+        List<Subject> chosenSelect = new ArrayList<>();
+        List<Subject> openSelect = new ArrayList<>();
+        for (Subject subject : getSelectExamList()) {
+            if (requiresSubject(subject.getAccountKey())) {
+                continue;
+            }
+            if (keys.contains(subject.getAccountKey())) {
+                chosenSelect.add(subject);
+            } else {
+                openSelect.add(subject);
+            }
+        }
+
+        List<String> unknownKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (findSubject(key) == null) {
+                unknownKeys.add(key);
+            }
+        }
+        return new SubjectCheck(coveredRequired, missingRequired, chosenSelect, openSelect,
+                unknownKeys);
+    }
+
     public void setCollegeExaminersName(String collegeExaminersName) {
         this.collegeExaminersName = collegeExaminersName;
     }
@@ -199,7 +275,8 @@
     }
 
     /**
-     * A subject entry of three strings, all null until set.
+     * A subject entry of three strings, all null until set. The accountKey identifies the subject
+     * in findSubject, requiresSubject and checkSubjects.
      */
     public static class Subject {
         private String accountKey;
@@ -218,6 +295,14 @@
             return examination;
         }
 
+        /**
+         * Exact comparison with the stored key. A null argument never matches, not even a subject
+         * whose key was never set.
+         */
+        public boolean hasAccountKey(String accountKey) {
+            return accountKey != null && accountKey.equals(this.accountKey);
+        }
+
         public void setAccountKey(String accountKey) {
             this.accountKey = accountKey;
         }
@@ -228,6 +313,61 @@
 
         public void setExamination(String examination) {
             this.examination = examination;
+        }
+    }
+
+    /**
+     * Result of checkSubjects. All lists are read-only and never null. Subjects keep the order of
+     * the list they come from and are the same objects, not copies; unknown keys keep the order in
+     * which they were passed.
+     */
+    public static class SubjectCheck {
+        private final List<Subject> coveredRequired;
+        private final List<Subject> missingRequired;
+        private final List<Subject> chosenSelect;
+        private final List<Subject> openSelect;
+        private final List<String> unknownKeys;
+
+        private SubjectCheck(List<Subject> coveredRequired, List<Subject> missingRequired,
+                List<Subject> chosenSelect, List<Subject> openSelect, List<String> unknownKeys) {
+            this.coveredRequired = Collections.unmodifiableList(coveredRequired);
+            this.missingRequired = Collections.unmodifiableList(missingRequired);
+            this.chosenSelect = Collections.unmodifiableList(chosenSelect);
+            this.openSelect = Collections.unmodifiableList(openSelect);
+            this.unknownKeys = Collections.unmodifiableList(unknownKeys);
+        }
+
+        public List<Subject> getCoveredRequired() {
+            return coveredRequired;
+        }
+
+        public List<Subject> getMissingRequired() {
+            return missingRequired;
+        }
+
+        public List<Subject> getChosenSelect() {
+            return chosenSelect;
+        }
+
+        /**
+         * Select subjects whose key was not passed, without those that are also required.
+         */
+        public List<Subject> getOpenSelect() {
+            return openSelect;
+        }
+
+        /**
+         * Keys that belong to no subject in either list.
+         */
+        public List<String> getUnknownKeys() {
+            return unknownKeys;
+        }
+
+        /**
+         * True when no required subject is missing, which includes a program that has none.
+         */
+        public boolean isRequiredComplete() {
+            return missingRequired.isEmpty();
         }
     }
 
